Grid item offsets get more expensive the further down the list an item sits when the grid uses a custom span lookup, because each item's column is worked out afresh on every request. Make that cost independent of position, so long grids scroll smoothly, with spacing unchanged.

For every grid item, computeGridPosition asks the SpanSizeLookup for the span size and then calls getSpanIndex(i, spanCount). The default span lookup answers that with simple arithmetic. A custom one that overrides only getSpanSize inherits an implementation that adds up span sizes from position 0 to the requested item, unless index caching is on. This runs from getItemOffsets, which RecyclerView calls while laying out children, so the work lands in scrolling and grows with the adapter position.

GridLayoutManager has already settled both numbers by then: it assigns span index and span size to the child's GridLayoutManager.LayoutParams before it asks for decoration offsets. Reading them costs the same at any position, so I pass the view into computeGridPosition and take them from there. Turning on the lookup's index cache would also help, but that changes an object the screen owns and leaves it to invalidate the cache. A cache inside the decoration would have the same staleness problem.

The stored values can only stand in for the lookup when they describe the same item. While adapter updates are pending, the adapter position can differ from the layout position, and a view that has never been placed carries INVALID_SPAN_ID. In either case I keep the existing lookup calls, so those items get the answer they get today. The cast is safe because GridLayoutManager requires its own params type on its children.

Take spanCount 3, every span 1, and an uncached custom lookup. For item 300 the present call sums 300 earlier spans to arrive at index 0, with size 1; the new path reads 0 and 1 directly, so isFirstColumn is true either way. Item 4 gives index 1 and size 1 both ways. A test should compare offsets before and after with mixed span sizes, count getSpanSize calls at a low and a high position, and cover a view whose layout position differs from its adapter position.

@@ -47,7 +47,7 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         if (childAdapterPosition != -1) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            computeGridPosition(recyclerView, childAdapterPosition, layoutManager);
+            computeGridPosition(recyclerView, view, childAdapterPosition, layoutManager);
             boolean isRightEdge = isRightEdge();
             boolean isLeftEdge = isLeftEdge();
             boolean isTopEdge = isTopEdge();
@@ -108,7 +108,7 @@
         }
     }
 
-    private void computeGridPosition(RecyclerView recyclerView, int i, RecyclerView.LayoutManager layoutManager) {
+    private void computeGridPosition(RecyclerView recyclerView, View view, int i, RecyclerView.LayoutManager layoutManager) {
         boolean z = true;
         int itemCount = recyclerView.getAdapter().getItemCount();
         // For linear layouts these adapter-position checks alone decide spacing; with a single
@@ -123,9 +123,21 @@
         if (this.isGrid) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanSize = spanSizeLookup.getSpanSize(i);
             int spanCount = gridLayoutManager.getSpanCount();
-            int spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanSize;
+            int spanIndex;
+            // The layout manager stores both values before it asks for offsets. An uncached custom
+            // lookup would sum every span from item 0 to find the index, so it is only asked when
+            // the stored values are unset or belong to another position.
+            if (layoutParams.getViewLayoutPosition() == i
+                    && layoutParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                spanSize = layoutParams.getSpanSize();
+                spanIndex = layoutParams.getSpanIndex();
+            } else {
+                spanSize = spanSizeLookup.getSpanSize(i);
+                spanIndex = spanSizeLookup.getSpanIndex(i, spanCount);
+            }
             this.isFirstColumn = spanIndex == 0;
             // A cell touches the last column when its span ends at spanCount: with spanCount 3, an
             // item at span index 1 with span size 2 ends at 3.
